Once a payment finishes, this payment page keeps popping pages every time it is resumed or shown again, not just the first time. A result event that arrives before any pay-order action also makes the next resume crash. Completed payments should return the user exactly once.

The `paymentFinished` flag goes from 0 to 1 in `onEvent`, and nothing ever sets it back to 0. Both `onResume` and `onHiddenChanged(false)` check `paymentFinished == 1` and call `goToPrePage` based on `paymentRequest.getPAY_WAY()`. So after the first completion, every later resume or re-show of this fragment pops pages again. A "3" payment pops two pages on each resume, and a "50" payment pops one on each resume or show. The second weakness is that `onEvent` reacts to any `TaggedResult`. If one arrives before `ACTION_PAY_ORDER` has ever run, probably from some other flow posting the same event, `paymentRequest` is still null. The next `onResume` then throws a NullPointerException at `getPAY_WAY()`.

I want the flag to behave as a one-shot signal. Whichever of `onResume` or `onHiddenChanged` acts on it first clears it back to 0 before navigating. That keeps the existing page counts per pay way: two pops for "3" on resume and one on show, one for "50". I also want `onEvent` to set the flag only when `paymentRequest` is non-null, meaning a pay-order has actually been sent. I prefer this to null checks at every read, because an event without an order means nothing to this page, and it keeps the promise in the field comment that readers can rely on a pay-order having happened.

Two examples with pay way "50". Today the user completes payment, the event arrives, and the fragment is shown again, so one page is popped. If the fragment is shown or resumed again later, another page is popped. With the change, the first show pops one page and clears the flag, and later shows do nothing. With no pay-order sent and one `TaggedResult` posted, the next `onResume` currently throws. With the change the flag stays 0 and nothing happens.

Edge case: a second payment in the same fragment still works. The next event sets the flag again because `paymentRequest` is still set. The comments on the field and on `onEvent` say the flag is never reset and that any event sets it. Both have to be corrected. A test should post an event, resume twice, and expect exactly one round of pops. It should also post an event with no prior pay action and expect a resume with no crash.

@@ -61,7 +61,8 @@
 	private String orderId;
 
 	/**
-	 * Starts at 0 and onEvent sets it to 1. Nothing in this class sets it back to 0.
+	 * Starts at 0. onEvent sets it to 1 once a pay-order action has happened, and onResume or
+	 * onHiddenChanged sets it back to 0 when it acts on it, so each payment navigates only once.
 	 */
 	private int paymentFinished;
 
@@ -111,9 +112,10 @@
 		if (!hidden)
 		{
 			// Once payment is flagged, showing this fragment again pops exactly one page for both
-			// pay way "3" and pay way "50".
+			// pay way "3" and pay way "50". The flag is cleared so this happens only once.
 			if (paymentFinished == 1)
 			{
+				paymentFinished = 0;
 				if ("3".equals(paymentRequest.getPAY_WAY()))
 				{
 					((JkxContentActivity) getActivity()).goToPrePage();
@@ -129,9 +131,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(TaggedResult result)
 	{
-		// Any TaggedResult sets the flag, and its content is never read. Because it runs on the
-		// main thread, it cannot race with onResume.
-		paymentFinished = 1;
+		// Any TaggedResult sets the flag once a pay-order action has happened, and its content is
+		// never read. Because it runs on the main thread, it cannot race with onResume.
+		if (null != paymentRequest)
+		{
+			paymentFinished = 1;
+		}
 	}
 
 	@Override
@@ -139,9 +144,10 @@
 	{
 		super.onResume();
 		// After payment, pay way "3" pops two pages and "50" pops one. Any other pay way stays on
-		// this page.
+		// this page. The flag is cleared so this happens only once.
 		if (paymentFinished == 1)
 		{
+			paymentFinished = 0;
 			if ("3".equals(paymentRequest.getPAY_WAY()))
 			{
 				((JkxContentActivity) getActivity()).goToPrePage();
